The ingredient picker tests leave several promised behaviours unchecked. Nothing confirms that the button really starts the recipe screen or that a single pick is passed on. Replacing a pick within its category is never shown to leave the other slots alone. The rule that a new category drops the oldest pick is tested only once, not as it keeps rolling. The title is checked only with one or two picks. Load-more is never shown to add to earlier rows rather than replace them. A failed first page is never shown to leave an empty grid. These gaps should be covered so regressions in the picker or the recipe grid are caught.

The test class drives MainActivity's ingredients tab by tapping children of the flow layouts, then presses get_delicious and inspects the Intent that Robolectric records. The recipe screen is built straight from that Intent. The header comment lists what is covered: three slots with one per category, the oldest pick dropped by a fourth category, the "foodList" extra, the empty-pick toast, the title, a first page of six, paging, and refused load-more in two cases. Several of those promises are only touched once, and some are not pinned down at all.

The first gap is the Intent itself. generate only returns whatever getNextStartedActivity hands back. The tests that pass it to open would probably still build a FoodMakeActivity even if the button targeted another class, because Robolectric.buildActivity takes the class explicitly and ignores the component. So nothing checks that the button starts FoodMakeActivity. I want a short case that taps danlei_tagfl index 0 and asserts that the component's class name equals FoodMakeActivity.class.getName(). The same case should check that the extra is a one-element list holding "鸡蛋", because every existing extra check uses three picks.

The second gap is replacement inside a category. onePickPerCategoryAndAtMostThree shows that tapping shucai index 5 after index 0 puts 西红柿 where 白菜 was. It then adds only one more category before the slot count matters. It never shows that a replacement uses up no slot. With the current assertions, the picker could count every tap and still pass, as long as the first test's sequence happens to come out right. The new case taps shucai 0, shucai 5, danlei 0 and roulei 0. That is four taps but only three categories, so the expected slots are 西红柿, 鸡蛋, 猪肉 with nothing dropped. A tap-counting picker would have dropped 西红柿 and failed.

The third gap is the rolling drop. The existing test proves one drop, from 西红柿/鸡蛋/猪肉 to 鸡蛋/猪肉/葱. An implementation that always evicts the first slot and one that tracks true age give the same answer here. The rule has to be exercised again, and re-picking the category that was just evicted is the sharpest probe. Starting from 鸡蛋, 猪肉, 葱, a tap on shucai 0 brings back a category that is not held. The oldest pick, 鸡蛋, should go, giving 猪肉, 葱, 白菜. A further tap on danlei index 3, which the single-page test already shows to be 鹌鹑蛋, then drops 猪肉 and leaves 葱, 白菜, 鹌鹑蛋. The extra sent by generate must match the slots in that order.

The empty state deserves a line too. nothingChosenAsksForIngredients checks the toast and the missing Intent but not the slots. The first test already shows an unused slot reads as an empty string. I can therefore assert that all three slots are "" after the refused click, so the failed generate is known to leave nothing behind.

On the recipe side, the title is only checked for "西红柿+鸡蛋" and for the single "鹌鹑蛋". The comment says the title joins picks with "+", but a join that only handles two items would pass both. A case with three picks, 鸡蛋, 猪肉 and 葱, should open to "鸡蛋+猪肉+葱" through open. open already asserts the title and waits for the adapter. Since the first page holds six recipes, I can also assert that the adapter holds at most six items. I do not assume an exact count, because I do not know what the test server returns for that mix of ingredients.

Paging is the biggest weakness. The grid test shows the count going from 6 to 12 and a second autoLoadMore being refused. It does not show that the first six survive. A load-more that replaced the list with twelve fresh rows would pass. After settle, I want to lay the grid out again and assert that position 0 still reads 番茄炒蛋. I also want to assert that the refused second autoLoadMore leaves the count at 12, so a refusal that quietly clears or reloads the grid gets caught. I will also check that the Intent behind that test carries exactly 西红柿 and 鸡蛋. For that the generate call is pulled into a local before it goes to open.

Reading the name at a position currently takes a long expression: lay out, find the holder, find name_tv, cast, read the text. A second use after load-more would repeat it. A small private static helper that calls TestServer.layOut on the grid and returns the name at a position keeps both reads short. TestServer.layOut is already called this way on the grid, so the helper adds no new dependency. The helper only works for positions that are on screen, and I will say so in its comment. That is why I check position 0 after load-more and not position 6. Position 6 may sit below the visible area in Robolectric's default window, and findViewHolderForAdapterPosition would then return null.

The single-page case gets the same kind of sharpening. After autoLoadMore refuses, the item count must still be 1, so the refusal is shown to leave the lone recipe in place. The grid is pulled into a local so it can be read twice.

In the failed-first-page case, the test only checks that load-more is refused. I want two more facts. The title, which open's comment says is shown at once, must still read "鸡蛋" even though the request fails. The grid must have no adapter, since the adapter is set only when the first page arrives. I will idle the main looper first so that any main-thread work already posted has run. The null-adapter check holds whether or not the failure callback has landed by then, so it is not timing-sensitive. What it catches is a build that sets an empty or stale adapter too early.

I considered folding the new picker sequences into onePickPerCategoryAndAtMostThree instead of adding separate tests. I keep them apart because setUp rebuilds MainActivity for each test. A failure in the replacement rule should not hide a failure in the rolling rule, and each test name then states the rule it pins down. I also considered a test where tapping the same tag twice clears it. Nothing in this file says what the picker does in that case, so I leave it alone and do not guess.

No new imports are needed. Intent, RecyclerView, TextView, ShadowLooper, FoodMakeActivity and the assert methods are all already imported. getComponent and getClassName are plain framework calls. No existing assertion is dropped or loosened. The grid test keeps its 番茄炒蛋 check, now made through the helper, and the two autoLoadMore assertions stay as they are.

The header comment must grow to mention the new coverage. The new areas are the Intent's target, replacement that frees no slot, drops that keep rolling, the three-pick title, rows kept across load-more, and a failed first page that leaves the title but no grid. The comment inside the grid test also needs a sentence saying that the first row survives and the refusal leaves twelve rows, so it stays true.

@@ -5,6 +5,10 @@
  * "foodList" extra, or shows a toast and starts nothing when no tag is chosen. FoodMakeActivity is
  * checked for its title, its first page of six recipes and paging through SmartRefreshLayout. It
  * is also checked for refusing load-more when there is only one page or the first request failed.
+ * Further cases pin down that the button's intent names FoodMakeActivity, that replacing a pick in
+ * its own category uses up no slot, that drops keep rolling through the oldest pick, that a title
+ * joins all three picks, that load-more keeps the rows already shown, and that a failed first page
+ * still shows the title but leaves the grid without an adapter.
  */
 package com.minenia.cookbookmaster;
 
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Lays the grid out and returns the recipe name at position, which must be on screen after
+     * layout, so only early positions are safe to read.
+     */
+    private static String nameAt(RecyclerView rv, int position) {
+        TestServer.layOut(rv);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /**
      * Returns null when the click started no activity; nothingChosenAsksForIngredients relies on
      * that.
      */
@@ -95,6 +108,16 @@
     public void nothingChosenAsksForIngredients() {
         assertNull(generate());
         assertEquals("请选择食材", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves every slot empty.
+        assertEquals(Arrays.asList("", "", ""), slots());
+    }
+
+    @Test
+    public void generateStartsFoodMakeActivityWithASinglePick() {
+        tap(R.id.danlei_tagfl, 0);
+        Intent intent = generate();
+        assertEquals(FoodMakeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("鸡蛋"), intent.getStringArrayListExtra("foodList"));
     }
 
     @Test
@@ -110,22 +133,62 @@
     }
 
     @Test
+    public void replacingAPickUsesUpNoSlot() {
+        tap(R.id.shucai_flowlayout, 0);
+        tap(R.id.shucai_flowlayout, 5);   // still one vegetable pick
+        tap(R.id.danlei_tagfl, 0);
+        tap(R.id.roulei_tagfl, 0);        // only the third category, so nothing is dropped
+        assertEquals(Arrays.asList("西红柿", "鸡蛋", "猪肉"), slots());
+        assertEquals(Arrays.asList("西红柿", "鸡蛋", "猪肉"), generate().getStringArrayListExtra("foodList"));
+    }
+
+    @Test
+    public void dropsKeepRollingThroughTheOldestPick() {
+        tap(R.id.shucai_flowlayout, 0);
+        tap(R.id.danlei_tagfl, 0);
+        tap(R.id.roulei_tagfl, 0);
+        tap(R.id.qita_tagfl, 0);
+        assertEquals(Arrays.asList("鸡蛋", "猪肉", "葱"), slots());
+        // The dropped category comes back as a new pick and the next oldest goes.
+        tap(R.id.shucai_flowlayout, 0);
+        assertEquals(Arrays.asList("猪肉", "葱", "白菜"), slots());
+        tap(R.id.danlei_tagfl, 3);
+        assertEquals(Arrays.asList("葱", "白菜", "鹌鹑蛋"), slots());
+        assertEquals(Arrays.asList("葱", "白菜", "鹌鹑蛋"), generate().getStringArrayListExtra("foodList"));
+    }
+
+    @Test
     public void gridListsRecipesUsingThePicksAndPagesToTheTotal() throws Exception {
         tap(R.id.shucai_flowlayout, 5);
         tap(R.id.danlei_tagfl, 0);
         // The title joins the two picks with "+".
-        FoodMakeActivity activity = open(generate(), "西红柿+鸡蛋");
+        Intent intent = generate();
+        assertEquals(Arrays.asList("西红柿", "鸡蛋"), intent.getStringArrayListExtra("foodList"));
+        FoodMakeActivity activity = open(intent, "西红柿+鸡蛋");
         RecyclerView rv = activity.findViewById(R.id.foodmake_rv);
         assertEquals(6, rv.getAdapter().getItemCount());
-        TestServer.layOut(rv);
-        assertEquals("番茄炒蛋", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("番茄炒蛋", nameAt(rv, 0));
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // autoLoadMore returns true when a load-more starts, and settle lets it complete, which
-        // grows the grid from 6 to 12. After that a second autoLoadMore must return false.
+        // grows the grid from 6 to 12 while the first row stays in place. After that a second
+        // autoLoadMore must return false and leave the twelve rows alone.
         assertTrue(refresh.autoLoadMore());
         TestServer.settle(refresh);
         assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("番茄炒蛋", nameAt(rv, 0));
         assertFalse(refresh.autoLoadMore());
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void titleJoinsAllThreePicks() throws Exception {
+        tap(R.id.danlei_tagfl, 0);
+        tap(R.id.roulei_tagfl, 0);
+        tap(R.id.qita_tagfl, 0);
+        FoodMakeActivity activity = open(generate(), "鸡蛋+猪肉+葱");
+        // The first page never holds more than six recipes.
+        RecyclerView rv = activity.findViewById(R.id.foodmake_rv);
+        assertTrue(rv.getAdapter().getItemCount() <= 6);
     }
 
     @Test
@@ -133,8 +196,11 @@
         tap(R.id.danlei_tagfl, 3);
         FoodMakeActivity activity = open(generate(), "鹌鹑蛋");
         // A single recipe fills only one page, so load-more is refused.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.foodmake_rv)).getAdapter().getItemCount());
+        RecyclerView rv = activity.findViewById(R.id.foodmake_rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        // The refusal leaves the single recipe in place.
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,5 +211,9 @@
         FoodMakeActivity activity = Robolectric.buildActivity(FoodMakeActivity.class, intent).setup().get();
         // With no first page loaded, load-more must stay refused.
         assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        ShadowLooper.idleMainLooper();
+        // The title is shown at once, but the grid gets no adapter without a first page.
+        assertEquals("鸡蛋", text(activity, R.id.title_tv));
+        assertNull(((RecyclerView) activity.findViewById(R.id.foodmake_rv)).getAdapter());
     }
 }
